The point-deduction screen only limits the chosen amount by the user's point balance. A user with plenty of points can therefore deduct more than the order actually costs: with 1000 points and a 6-yuan order, entering 8 is accepted and returned. The screen should also accept the order amount through its intent, as an int extra under the key "cn.dorteza.yddstation.orderMoney". It should then cap both the displayed deductable amount and the accepted input at the smaller of the two limits. Callers that do not pass an order amount must see exactly today's behaviour.

Today the only bound on the deduction is the balance. The deductable-amount label is built from `userPoint / 100`. The confirm handler rejects a non-negative amount only when `(long) deductMoney * 100 > userPoint`, and in that case it resets the input to `userPoint / 100`. Nothing in the screen knows what the order costs, so any amount within the balance is returned as RESULT_OK, even one larger than the bill. The paying screen would then have to notice and correct that itself, and the user is never told on this screen why the amount is wrong.

I want the limit to live here, where the user types the number. The screen already receives its inputs through intent extras, so the natural shape is one more optional int extra, "cn.dorteza.yddstation.orderMoney", in whole yuan like `deductMoney`. I read it with a default of -1 and treat any negative value as "no order limit". That keeps every existing caller unchanged: an intent without the extra yields -1, and all new checks are guarded by `orderMoney >= 0`. An order amount of 0 is a real limit and means nothing may be deducted. I store the value in a new `orderMoney` field.

The combined limit is needed in three spots: the label, the clamping on confirm, and the toast text. So I add a small private helper, `getMaxDeductMoney()`, that starts from `userPoint / 100` and lowers it to `orderMoney` when an order limit is present and smaller. I considered folding the order amount into `userPoint` itself. That would corrupt the "可用积分" label and the existing point message, so a separate helper is cleaner.

In the confirm handler, the order check goes before the existing point check, inside the same `else` branch after the negative test. It clamps to `getMaxDeductMoney()`, the minimum of both limits, so after one clamp the input satisfies both checks. If I placed it after the point check, an input exceeding both limits would first be clamped to the balance only. The user would then need a second confirm just to hit the order message. When only the balance is exceeded, the existing branch still runs with its unchanged message and its `userPoint / 100` reset. In that situation the order limit is at least `userPoint / 100`, or absent, so the reset value remains valid. The new branch mirrors the existing one: toast, set `deductMoney`, update both `deductInput` and `deductMoneyFenView`, then `break` so the screen stays open.

In onCreate, the label now shows `getMaxDeductMoney()`. Without the extra this equals `userPoint / 100`, so the text is identical to before. The earlier amount from the intent could also exceed the order amount, for example when the order changed after a previous selection. So I cut `deductMoney` down to `orderMoney` before the prefill block. I deliberately do not clamp the prefill to the balance, because the current code does not do that either. Adding it would change behaviour for callers that do not pass the new extra. If the order amount is 0, the clamped value is 0 and the existing `deductMoney > 0` guard simply skips the prefill.

Take userPoint 1000 and orderMoney 6. Today the label reads "可抵金额：10元", and entering 8 is returned as 8. With the new lines the label reads "可抵金额：6元". Entering 8 shows "本单最多可抵扣6元" and resets the input to 6 with "600" beside it. Entering 20 takes the same path and also lands on 6, instead of first landing on 10. With userPoint 250 and no order extra, entering 3 still shows "您只能抵扣2元" and resets to 2, exactly as now.

The header comment says the confirm button clamps to the balance, so I extend it to mention the optional order limit. The comment above the point check stays accurate.

A test should start the activity with userPointTotal 1000 and orderMoney 6 and confirm with 8. It should check that no result is set and the input now reads 6. A second test should confirm with 5 and assert RESULT_OK with deductMoney 5. A third should start with deductMoney 9 and orderMoney 6 and check that the prefill shows 6. The existing cases without the extra must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how much of their points to spend, in whole units, and returns the chosen
  * amount. The point balance and any earlier amount arrive through the intent. Each whole unit
- * costs 100 points, so a balance of 250 allows at most 2. The confirm button validates the input
- * and then either clamps it to the balance or returns it as RESULT_OK with the deductMoney extra.
+ * costs 100 points, so a balance of 250 allows at most 2. An optional orderMoney extra caps the
+ * amount further, so that no more than the order costs can be deducted. The confirm button
+ * validates the input and then either clamps it to these limits or returns it as RESULT_OK with
+ * the deductMoney extra.
  */
 package cn.dorteza.yddstation.ui.pay;
 
@@ -46,6 +48,11 @@
 	 */
 	int deductMoney = 0;
 
+	/**
+	 * Order amount in whole units, read from the intent; a negative value means no order limit.
+	 */
+	int orderMoney = -1;
+
 	/** 输入框监听器 **/
 	private TextWatcher deductInputWatcher = new PointTextWatcher(this);
 
@@ -72,11 +79,17 @@
 		availablePointView = (TextView) findViewById(R.id.available_point_textview);
 		deductableMoneyView = (TextView) findViewById(R.id.deductable_money_textview);
 		availablePointView.setText("可用积分:" + userPoint);
-		deductableMoneyView.setText("可抵金额：" + userPoint / 100 + "元");
+		orderMoney = getIntent().getIntExtra("cn.dorteza.yddstation.orderMoney", -1);
+		deductableMoneyView.setText("可抵金额：" + getMaxDeductMoney() + "元");
 		confirmButton.setOnClickListener(this);
 		// The watcher is attached before the prefill below, so setting the earlier amount also
 		// passes through it.
 		deductInput.addTextChangedListener(deductInputWatcher);
+		if (orderMoney >= 0 && deductMoney > orderMoney)
+		{
+			// An earlier amount above the order amount is cut down before it is shown.
+			deductMoney = orderMoney;
+		}
 		if (deductMoney > 0)
 		{
 			// Only a positive earlier amount is prefilled, with its point cost shown beside it,
@@ -123,6 +136,16 @@
 				}
 				else
 				{
+					// No more than the order amount may be deducted; the input is reset to the
+					// smaller of the order amount and the balance, so one reset satisfies both.
+					if (orderMoney >= 0 && deductMoney > orderMoney)
+					{
+						CustomToast.showShortText(context, "本单最多可抵扣" + getMaxDeductMoney() + "元");
+						deductMoney = getMaxDeductMoney();
+						deductInput.setText(deductMoney + "");
+						deductMoneyFenView.setText((deductMoney * 100) + "");
+						break;
+					}
 					// The product is taken as long so that a very large input, such as 30000000
 					// (3,000,000,000 points), cannot overflow int and slip under the balance. When
 					// the amount is too large, the input is reset to the largest allowed amount
@@ -149,4 +172,18 @@
 		// Runs after the switch for every click, including after finish() has been called.
 		super.onClick(view);
 	}
+
+	/**
+	 * Largest whole amount that can be deducted: the point balance divided by 100, further limited
+	 * by the order amount when one was passed in.
+	 */
+	private int getMaxDeductMoney()
+	{
+		int max = userPoint / 100;
+		if (orderMoney >= 0 && orderMoney < max)
+		{
+			max = orderMoney;
+		}
+		return max;
+	}
 }
